Every call to updateList on the job title list makes RecyclerView rebind all visible rows, even when most entries are the same as before. Names are set again, images are requested again, and nothing shows which entries came or went. Only rows whose name or image really differs should be redrawn, with the others left alone or simply sliding to their new place. A tap on a title must always report where that row stands in the current list. Callers that alter their list in place before updating must still get a correct screen.

Today updateList does two things: it points the list field at the new list and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Binding is where the name is set and the image is loaded through Glide, so a list that loses one entry costs as much as a list that is wholly new, and the user sees a jump instead of a row leaving.

The activity builds the adapter with its list and itself as the listener, and later passes a newList to updateList. That is probably a narrowed or refreshed version of the same entries, so the usual case is two lists that overlap heavily. DiffUtil ships with RecyclerView and is made for exactly this: it compares the two lists and sends out the inserts, removals, moves and changes.

The obvious version compares this.list with the incoming list directly, and I don't trust it. The adapter holds the caller's own list object, not a copy, so the caller may have added or removed entries since handing it over. The old side of the comparison would then describe rows RecyclerView has never heard of, and the notifications would not add up to the count it knows. If the caller alters the list and passes the same object back, both sides are identical and nothing would be redrawn at all.

Copying the list into the adapter would remove the aliasing, but it would also break any caller that alters its list and then notifies the adapter itself. So I keep the live reference and add a separate snapshot, shownRows, holding the name and image of each entry at handover. Values rather than entry objects matter here, because an entry whose name is changed in place is still the same object. On update I first check that the old list still matches its snapshot. If it does, the diff is safe; if it doesn't, I fall back to notifyDataSetChanged, which is what happens today.

Take entries Alpha, Beta and Gamma with images a.png, b.png and c.png, and an update to Alpha and Gamma. At present both remaining rows are bound again. With the new lines the snapshot matches, the diff yields a single removal at position 1, Alpha stays put, and Gamma moves up without being bound again. Now suppose the caller adds Delta to the original three-entry list and passes that same list. The snapshot has three rows and the live list four, so they differ and everything is redrawn, giving the same screen as today.

The Gamma row shows why the click handler has to change with this. Its listener was created when the row was bound at position 2, and it captures that number. Today a full rebind refreshes it, but once rows can move without a rebind, a tap on Gamma would report 2 for a list of two entries, and an activity that looks the entry up by that position would probably fail or open the wrong one. Asking the holder for getAdapterPosition at the moment of the tap gives 1. That method returns NO_POSITION when the row is on its way out or a full redraw is still pending, and then I ignore the tap, since no position would be right.

For the comparison I treat two entries as the same row when their names are equal, and as unchanged when the image is equal too. I know of no identifier I could rely on, and the name is what the user recognises a row by. Two entries sharing a name are no disaster: they may be paired with each other, but a differing image still marks the row as changed, so the final picture is right. Names go through Objects.equals because one could be null. The pairs hold Object, since all I need from either value is equality.

Some effects are noticeable. Rows now animate in, out and across with the list's item animator, and RecyclerView tends to keep the row in view anchored, so entries that reappear above it do not necessarily scroll the list to the top. That suits a list that is being narrowed and widened, though it deserves a look on a device. The snapshot also reads the list at once, so a null list fails in the constructor and not later; a null list was never usable here anyway.

The comparison runs on the calling thread. For a list of companies to choose from I expect that to be cheap, and moving it to the background would mean updates landing after updateList returns, which callers do not expect. If the list ever grows to many thousands of entries this should be reconsidered.

Tests should register an adapter data observer and pin a few cases: removing the middle of three entries reports one removal and no full change; an equal list reports nothing; a new image under the same name reports one change; and a list altered in place, passed again or replaced by another, reports a full change. A tap on a row that has moved should deliver its new position. The comments that promise a redraw of every row and the position from binding time need to be brought into line as well.

@@ -2,12 +2,14 @@
  * Shows a list of company entries in a RecyclerView: each row shows getCname() as text and
  * getImage() loaded into an image with Glide. onCreateViewHolder inflates each row, ButterKnife
  * binds its views in the holder, and onBindViewHolder fills them. A tap on a row's title text
- * passes the row position to the OnJobTitleClickListener given to the constructor. updateList
- * swaps the backing list and redraws every row.
+ * passes the row's current position to the OnJobTitleClickListener given to the constructor.
+ * updateList swaps the backing list and redraws only the rows that differ, or every row when
+ * the old list was altered in place after it was handed over.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,18 +27,23 @@
 import com.prinotec.Beans.CompanyListResponse;
 import com.prinotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobTitleAdapter extends RecyclerView.Adapter<JobTitleAdapter.JobTitleViewHolder> {
 
     private Context context;
     private List<CompanyListResponse.CompanylistBean> list;
     public OnJobTitleClickListener onJobTitleClickListener;
+    // Name and image of every entry as they stood when the current list was handed over.
+    private List<Pair<Object, Object>> shownRows;
 
     public JobTitleAdapter(Context context, List<CompanyListResponse.CompanylistBean> list,OnJobTitleClickListener onJobTitleClickListener){
         this.context= context;
         this.list= list;
         this.onJobTitleClickListener= onJobTitleClickListener;
+        this.shownRows= snapshot(list);
     }
 
     @NonNull
@@ -54,9 +62,12 @@
         holder.tvJobTitleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title TextView gets a click listener, so taps on the photo do nothing;
-                // the position passed is the one this row was bound with.
-                onJobTitleClickListener.onJobTitledClick(position);
+                // Only the title TextView gets a click listener, so taps on the photo do nothing.
+                // The position is looked up now, because a row can move without being bound again.
+                int currentPosition= holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onJobTitleClickListener.onJobTitledClick(currentPosition);
+                }
             }
         });
     }
@@ -84,11 +95,45 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, and notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows from the new list.
+     * Replaces the list reference rather than copying items, and tells RecyclerView only about
+     * rows that came, went, moved or got another image. If the old list no longer matches its
+     * snapshot, RecyclerView may not know its rows, so all visible rows are rebound instead.
      */
     public void updateList(List<CompanyListResponse.CompanylistBean> list){
+        List<Pair<Object, Object>> oldRows= shownRows;
+        List<Pair<Object, Object>> newRows= snapshot(list);
+        boolean alteredInPlace= !oldRows.equals(snapshot(this.list));
         this.list= list;
-        notifyDataSetChanged();
+        shownRows= newRows;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<Object, Object>> snapshot(List<CompanyListResponse.CompanylistBean> list){
+        List<Pair<Object, Object>> rows= new ArrayList<>();
+        for (CompanyListResponse.CompanylistBean bean : list) {
+            rows.add(new Pair<Object, Object>(bean.getCname(), bean.getImage()));
+        }
+        return rows;
     }
 }
